Inserting a new key in LongObjectMap.put is hard to follow. It walks the old entries in two loops that each skip null-valued slots, re-reads the same fields on every pass, and keeps a separate path for an empty or all-null map. Put should build the new arrays in a single, plainly ordered pass, with the same results for every map that keeps its ordering invariant.

When the key is absent, put counts the non-null values and sizes the new arrays as count + 1. It then has three paths. If newSize is 1, an else branch writes the pair into slot 0. Otherwise a while(true) loop copies non-null entries until it meets the first key above place. There it writes the pair and breaks without moving source past that slot. A second while loop then repeats the same null-skipping copy from that point until target reaches newSize. If the first loop runs off the end instead, the `source == oldSize` check puts the pair at newKeys[count]. The first loop also reloads this.keys and this.size on every pass and tests `target >= newSize`. That test never fires before the pair is placed, because target can only reach count + 1 after the insertion. So the same job is written three times with different exit conditions, and it takes careful reading to see that they agree.

I want one loop over the first size slots. For each slot it first checks whether the pair is still pending and the key is above place, and writes the pair if so. Then it copies the slot if its value is non-null. A boolean records whether the pair has gone in, and after the loop a pending pair is written at target. This one pass covers the empty map and the all-null map too: with no non-null values the loop copies nothing, and the pair lands at index 0, either before the first key above place or after the loop. So the newSize > 1 split can go. I considered keeping the two-loop shape and only hoisting the field reads, but that leaves the duplicated copy body and the unusual break, which is the real awkwardness. The count pass and the early return for an existing key stay as they are.

Order is preserved because the insertion check runs before the copy of the same slot. The pair lands ahead of the first larger key even when that slot holds null and gets dropped, as it does today. For keys [10, 20, 30] with values [a, null, c] and place 25, the present lines copy 10, skip 20, insert 25 at the break at 30, and the tail loop copies 30, giving [10, 25, 30]. The new loop does the same in one sweep. For keys [10, 30] and place 40 the present code reaches source == oldSize and writes newKeys[2]. The new code leaves inserted false and writes at target, which is also 2.

The append position changes from count to target. These agree whenever every non-null value lies within the first size slots, which is what the sorted-prefix invariant implies and what put itself always produces. The existing comments about where the pair goes have to move with the logic. The "at most place" wording becomes "below place", since an equal key has already returned earlier.

Tests should pin down these cases: insertion into the empty map, like the shared empty instance built with size 0; insertion before the first key, in the middle, and after the last key; the dropping of null-valued slots on either side of the insertion point; and replacement of an existing key leaving keys and size untouched.

@@ -82,53 +82,30 @@
 		int newSize = count + 1;
 		long[] newKeys = new long[newSize];
 		Object[] newValues = new Object[newSize];
-		if(newSize > 1) {
-			int source = 0;
-			long[] keysArray;
-			int oldSize;
-			while(true) {
-				keysArray = this.keys;
-				oldSize = this.size;
-				if(target >= newSize || source >= oldSize) {
-					break;
-				}
-				long key = keysArray[source];
-				Object existing = valueArray[source];
-				// At the first key above place, the pair goes in here and the tail loop copies the
-				// rest: keys [10, 30] with place 20 give [10, 20, 30].
-				if (key > place) {
-					newKeys[target] = place;
-					newValues[target] = value;
-					target++;
-					break;
-				}
-				if(existing != null) {
-					newKeys[target] = key;
-					newValues[target] = existing;
-					target++;
-				}
-				++source;
+		long[] keysArray = this.keys;
+		boolean inserted = false;
+		for(int source = 0; source < this.size; ++source) {
+			long key = keysArray[source];
+			// At the first key above place, the pair goes in ahead of it: keys [10, 30] with
+			// place 20 give [10, 20, 30].
+			if(!inserted && key > place) {
+				newKeys[target] = place;
+				newValues[target] = value;
+				target++;
+				inserted = true;
 			}
-			// Every old key was at most place, so the pair goes last: keys [10, 30] with place 40
-			// give [10, 30, 40].
-			if(source == oldSize) {
-				newKeys[count] = place;
-				newValues[count] = value;
-			} else {
-				while(target < newSize) {
-					long key = keysArray[source];
-					Object existing = valueArray[source];
-					if(existing != null) {
-						newKeys[target] = key;
-						newValues[target] = existing;
-						target++;
-					}
-					++source;
-				}
+			Object existing = valueArray[source];
+			if(existing != null) {
+				newKeys[target] = key;
+				newValues[target] = existing;
+				target++;
 			}
-		} else {
-			newKeys[0] = place;
-			newValues[0] = value;
+		}
+		// Every old key was below place, so the pair goes last: keys [10, 30] with place 40
+		// give [10, 30, 40].
+		if(!inserted) {
+			newKeys[target] = place;
+			newValues[target] = value;
 		}
 		return new LongObjectMap(newSize, newKeys, newValues);
 	}
